A swipe refresh of the TV Plus shopping list throws away the cached list before asking the network, so a failed request leaves nothing to show, although the task is meant to fall back to the cache. A failed refresh should return the last cached list. A swipe should always request the URL it was given, and a list that came from the fallback should be marked as cached data.

When mSwipeRefresh is set, doInBackground removes a cache entry so that the isCacheData check misses and a request goes out. The entry it removes is also the one the failure path needs: the class comment promises that any failure falls back to the cached entry for mRequestUrl. On a swipe with a bad connection, that entry is already gone by the time the request fails, so the fallback finds nothing and a list that was available a moment earlier is lost.

Two further faults sit in the same lines. The removed key is built from APIResManager plus the literal "323829", not from mRequestUrl, so the forced request depends on two strings happening to agree. TvFragment builds its URL from the same API call plus OSHOPPING_PLUS_CATEGORY_ID, which probably holds that same value today, but nothing here ties them together. Also, mIsCachePacketData is set to false after executePacketNetwork returns, which overwrites whatever the method recorded, so a list taken from the fallback is presented as fresh.

Take a swipe on a URL ending in 323829 with a list cached under it, and a request that fails. Today the entry is removed, the check misses, the fallback yields null and the flag ends as false. With the new condition the check is skipped, the request fails, the fallback yields the cached list and the flag can stay true. Now take a swipe on a URL ending in 400000 with an entry still within the 300 limit. Today a different key is removed, isCacheData succeeds and the old list comes back with no request at all. Afterwards the request is made.

I could remove mRequestUrl instead of the fixed key, but that only cures the mismatch and still destroys the fallback. Putting the entry back after a failure would work, yet it is more code and may disturb the age that the 300 check relies on. Letting the swipe bypass the check says what is meant and touches no cached data; a successful response is cached under the request URL anyway, as it is for any ordinary miss. For the flag, I move the reset ahead of the call, so false is the starting value and the fallback can raise it. That also corrects the flag for an ordinary load whose request fails. Listeners that look at it will probably see true there for the first time, which is the accurate answer.

The APIResManager import loses its only purpose here, and the class comment's sentence about evicting a fixed entry becomes false, so both have to follow. A test should pin down that a failed swipe returns the previously cached list with the flag true, that a successful swipe returns the new list with the flag false even when a valid entry exists, and that a load without a swipe is still answered from a valid entry without a request.

@@ -3,7 +3,7 @@
  * cache-first flow as the broadcast task. CommonUtil.isCacheData decides whether
  * PacketCacheManager can answer; otherwise executePacketNetwork fetches the data, parses it with
  * Gson and caches it. Success here is judged by resCode equal to "00", not by code. A swipe
- * refresh first evicts one fixed cache entry before the lookup. Any failure falls back to the
+ * refresh skips the cache check but leaves the cached entry alone. Any failure falls back to the
  * cached entry for mRequestUrl, which may be null.
  */
 package com.velbenor.cjmall.tv.task;
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.velbenor.cjmall.CJmallApplication;
-import com.velbenor.cjmall.common.manager.APIResManager;
 import com.velbenor.common.manager.PacketCacheManager;
 import com.velbenor.cjmall.common.task.BaseAsyncTask;
 import com.velbenor.cjmall.common.util.CommonUtil;
@@ -56,24 +55,16 @@
     	TvPlusShoppingListPacketData dataSet = null;
     	PacketCacheManager packetCacheManager = ((CJmallApplication)mContext.getApplicationContext()).packetCacheManager;
 
-		// The eviction must run before the cache check below: when mRequestUrl equals the evicted
-		// URL, the check then misses and a fresh network request is forced.
-		if(mSwipeRefresh){
-			if(packetCacheManager != null) {
-				// The key is the APIResManager URL with a fixed suffix appended, and removeCache
-				// only hits an entry stored under this exact string.
-				String delStrUrl5 =APIResManager.getApiUrl(mContext, 100021, 1)+"323829";
-				packetCacheManager.removeCache(delStrUrl5);
-
-			}
-		}// swipe 끝
-
-    	if (CommonUtil.isCacheData(packetCacheManager, mRequestUrl, 300)) {
+    	// A swipe refresh always goes to the network, whatever the age of the cached entry. The
+    	// entry itself is kept, because it is the fallback when the request fails.
+    	if (!mSwipeRefresh && CommonUtil.isCacheData(packetCacheManager, mRequestUrl, 300)) {
     		dataSet = (TvPlusShoppingListPacketData)packetCacheManager.getCacheData(mRequestUrl);
     		mIsCachePacketData = true;
     	} else {
-    		dataSet = executePacketNetwork(packetCacheManager, mRequestUrl); 
+    		// Reset before the call: executePacketNetwork sets the flag to true when it falls
+    		// back to the cached entry, and that value must survive.
     		mIsCachePacketData = false;
+    		dataSet = executePacketNetwork(packetCacheManager, mRequestUrl);
     	}
     	
     	return dataSet;
